The slide-out adapter is written in pre-Java 7 idioms, and one of them is fragile. The row animation names the view property as the string "translationX". That string is resolved by reflection at run time, so a misspelt name would still compile and the row would simply not move. The collection code also spells out every type argument that the compiler can infer. The wanted result is the same behaviour in current idioms: the property checked at compile time and the generic noise gone. Rows must still slide the same distance, and the callback must still get the same positions.

The adapter does one visible thing per call. It finds the on-screen children whose adapter positions were requested and builds one translation animator per child. It plays those animators together in an AnimatorSet, and once the set ends it reports the positions to the OnDismissCallback from the highest down. The logic is sound. The weakness is in how two parts are written.

The first part is createAnimatorForView. It calls ObjectAnimator.ofFloat with the view, the string "translationX", and the values 0 and -view.getWidth(). With a string name, ObjectAnimator looks up a setter by reflection when the animation starts. The compiler has no way to check that name. A misspelling such as "translationx" or "transitionX" builds cleanly. At run time the animator finds no setter, logs a warning, and runs for its duration without touching the view. The row would stay in place and then vanish when the callback removes it, and nothing would point at the cause.

The platform has offered a typed alternative since the property animation API gained Property objects: View.TRANSLATION_X, a Property<View, Float>. The matching overload is ofFloat(T target, Property<T, Float> property, float... values). With T inferred as View, the property name is checked at compile time, and the animator calls the view's translation setter through the Property instead of looking up a method by name. The file already imports View and ObjectAnimator, so no new import is needed.

I prefer this over keeping the string and lifting it into a constant. A constant would stop the string from being typed twice, but this file uses it only once. The constant would still be an unchecked string that the framework matches by reflection. The typed property removes the failure mode instead of moving it somewhere else.

I also write the start value as 0f rather than 0. The current call passes int values into a float varargs parameter and relies on widening, which works but hides that these are pixel offsets in float. The end value stays -view.getWidth(), widened from int exactly as it is now. The comment above the return still describes the distance correctly: a row moves by minus its width, and a row of width 0 does not move. I extend the comment to say the property is the typed translation property, so nobody later goes back to the string form.

The second part is the generic boilerplate. The code writes new ArrayList<Integer>(positions) twice, new ArrayList<Animator>() once and new ArrayList<View>() once. In each case the declared type on the left already fixes the element type, so the diamond form states the same thing with less noise. This does require Java 7 source level. The project probably targets at least that, since any current Android toolchain does, but I still have to check the module's compile options before relying on it. None of these sites is an anonymous class, where the diamond would need Java 9, so that limit does not apply.

None of this should be observable from outside. The positions copy in animateDismiss is still a fresh ArrayList, so the comment about the end listener reporting a fixed list stays true. invokeCallback still copies, sorts with Collections.reverseOrder() and fills the int array the same way. getVisibleViewsForPositions still walks the children by index and adds each matching child once. The public signatures, animateDismiss(int) and animateDismiss(Collection<Integer>), do not change. The package-visible animatorSet field also stays exactly as it is, because other classes in the package may read it.

Take the call the program already makes, animateDismiss(Arrays.asList(1, 3)), with rows 1 and 3 on screen and each 480 pixels wide. Today each row gets an animator from translationX 0 to -480, found by reflection. When the set ends, the callback receives the array [3, 1]. After the change, each row gets an animator on View.TRANSLATION_X from 0f to -480f, and the callback still receives [3, 1]. If row 3 is scrolled off screen, only row 1 is animated in both versions, and [3, 1] is still reported, as the existing comment says.

The edge cases carry over unchanged. A row with width 0 animates from 0f to -0f, which leaves it where it was, as before. An empty positions collection produces an empty animator list in both versions. The AnimatorSet then has nothing to play and ends at once, and the callback gets an empty array. Repeated positions such as {2, 2} still animate row 2 once, because the visible-view lookup asks each child whether its position is contained, not each position for a child. The sorted array still holds both entries, [2, 2], exactly as now.

One behavioural detail deserves a check rather than an assumption. With a Property, ObjectAnimator calls set on the property, and for TRANSLATION_X that goes straight to View.setTranslationX. With the string, it reflects onto the same public setTranslationX. The value applied each frame should therefore be identical. The only difference is that no method lookup happens when the animation starts.

A test should fix the visible contract, so any later cleanup cannot drift from it. After animateDismiss on positions 1 and 3 with the animations run to the end, each matching child's getTranslationX() should equal minus its width. Children for other positions should keep a translation of 0. The callback should be invoked once with the list view and the array [3, 1]. A second case with width 0 should confirm the row stays at 0, and a third with an empty collection should confirm the callback still fires with an empty array.

@@ -49,8 +49,8 @@
 		// Copying the positions keeps the list that the end listener reports fixed even if the
 		// caller later changes its collection; positions whose rows are off screen get no animator
 		// but are still reported.
-		final List<Integer> dismissPositions = new ArrayList<Integer>(positions);
-		List<Animator> animators = new ArrayList<Animator>();
+		final List<Integer> dismissPositions = new ArrayList<>(positions);
+		List<Animator> animators = new ArrayList<>();
 		for (View view : getVisibleViewsForPositions(dismissPositions)) {
 			animators.add(createAnimatorForView(view));
 		}
@@ -69,7 +69,7 @@
 	 * OnDismissCallback takes the positions from the highest down.
 	 */
 	private void invokeCallback(Collection<Integer> positions) {
-		List<Integer> sorted = new ArrayList<Integer>(positions);
+		List<Integer> sorted = new ArrayList<>(positions);
 		// Descending order lets the callback remove items one by one without shifting the indexes
 		// still to come, e.g. {2, 5, 3} arrives as [5, 3, 2].
 		Collections.sort(sorted, Collections.reverseOrder());
@@ -81,7 +81,7 @@
 	}
 
 	private List<View> getVisibleViewsForPositions(Collection<Integer> positions) {
-		List<View> views = new ArrayList<View>();
+		List<View> views = new ArrayList<>();
 		AbsListView listView = getAbsListView();
 		for (int i = 0; i < listView.getChildCount(); i++) {
 			View child = listView.getChildAt(i);
@@ -96,7 +96,8 @@
 
 	private Animator createAnimatorForView(View view) {
 		// Moving by minus the row width puts the row just past the left edge; a row with width 0
-		// does not move.
-		return ObjectAnimator.ofFloat(view, "translationX", 0, -view.getWidth());
+		// does not move. The typed View.TRANSLATION_X property is checked at compile time, unlike a
+		// property name string that is only resolved by reflection when the animation starts.
+		return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -view.getWidth());
 	}
 }
